Every place that shows a student row as selected or not has to pick between the ticked and empty box icons itself. Afterwards there is no way to ask the row which state it shows. The row binding should offer one call to tick or clear its check box, and a way to read that state back. This keeps the icon choice in one place and stops the row and its data from drifting apart.

The binding hands out `ivCheck` as a bare `ImageView`, and the class comment tells callers to set images through the public fields. The adapter does exactly that. In one spot it chooses `R.mipmap.icon_box_checked` or `R.mipmap.icon_box_uncheck` from `item.isSelect()`, and in two more spots, probably inside the click handling, it sets one icon or the other directly. So the pairing of a selected state with its two icons is written out at several call sites. Nothing on the row records which of the two is showing. The only trace is the drawable itself, and code cannot sensibly compare that.

What I want is a single method on the binding that takes a boolean and sets the matching icon, plus a query that returns the last value set. The question is where to keep that boolean. I could add a private field to the binding. But a binding is otherwise stateless: every field is a final view reference. The view already has a fitting flag, so I mark `ivCheck` with `setSelected(checked)` and have `isChecked()` return `ivCheck.isSelected()`. The state then lives on the view that shows it. It also follows the view if the row is recycled and rebound through a new binding. The selected flag changes nothing visible for a plain mipmap image, so the look of the row stays the same.

Concretely, `setChecked(true)` sets `R.mipmap.icon_box_checked` and marks the image selected, so `isChecked()` gives true. `setChecked(false)` sets `R.mipmap.icon_box_uncheck` and clears the flag, so `isChecked()` gives false. On a freshly bound row where nobody has called it yet, `isChecked()` reports the view's default selected state. That is probably false, because the layout is unlikely to preselect the image. Today the same fresh row offers no answer at all.

The new members sit on the binding, and the row file's `R` already resolves the app's resources, so the mipmap references need no new import. Nothing existing changes: `ivCheck` stays public and non-null, and `inflate`, `bind` and `getRoot` are untouched. Callers that still call `ivCheck.setImageResource` keep working. However, they bypass the state, so after such a call `isChecked()` may disagree with the icon shown. Moving the adapter's three spots over to the new call is the natural follow-up, but it belongs to that class, not this one. The class comment currently says callers set images through the public fields. I adjust it so it points to the check-box call for that one image.

A test should bind a row inflated from `item_unbinding` and call `setChecked(true)`. It should then assert that `isChecked()` is true and that `ivCheck` is selected. Next it should call `setChecked(false)` and assert both are false. It should also pin down that toggling twice in the same direction is harmless: calling `setChecked(true)` twice still leaves `isChecked()` true.

@@ -3,7 +3,8 @@
  * bind finds the check image, the round avatar and three text views by id, in a fixed order. The
  * first lookup that fails ends the search and throws with that view's resource name, so a binding
  * exists only when all five children are present. Callers then set text and images through the
- * public fields.
+ * public fields. The check box is the exception: setChecked picks its icon and records the state,
+ * which isChecked reads back.
  */
 package app.binding;
 
@@ -58,6 +59,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row's check box as ticked or empty. The state is kept as the selected flag of
+   * ivCheck, so it stays with the view and isChecked can report it later.
+   */
+  public void setChecked(boolean checked) {
+    ivCheck.setImageResource(checked ? R.mipmap.icon_box_checked : R.mipmap.icon_box_uncheck);
+    ivCheck.setSelected(checked);
+  }
+
+  /** Returns the state last given to setChecked, or the view's default before any call. */
+  public boolean isChecked() {
+    return ivCheck.isSelected();
   }
 
   @NonNull
